Restoring a CoWork backup writes straight into the live CoWork folder without first checking that the archive is intact. If cowork.zip is damaged, this shows at best partway through, when some of the current data may already be overwritten. The backup side has the same gap: it reports success without reading back what it wrote. A damaged archive should make the backup task fail when it is created, and should stop a restore before any live file is touched. The progress display should account for the extra work and not reach 100 percent while work is still outstanding.

The restore method resolves cowork.zip in the backup directory, resolves the cowork folder below the persistence folder, and goes directly to extractZipIntoFolder. Nothing between those steps looks at the archive. Whatever is wrong with the file can only surface while the helper is already writing into the folder that holds the current data.

That is the worst moment to find out. An administrator who restores from a backup with a bad block in the middle probably ends up with some files from the archive and some from before, and the old versions of the overwritten files are gone. The data before the restore may have been perfectly usable, so the attempt leaves things worse than not trying.

The backup side makes this more likely. After the zip is written, execute reports 100 and returns. An archive that was damaged while being written looks exactly like a good one until somebody needs it. Reading it back straight away is the cheapest time to notice, because the source folder still exists and the backup can simply be run again.

So I want one check used in both places: after writing in execute and before extraction in restore. The check opens the archive as a ZipFile, reads every entry to its end and compares the CRC32 of the content with the value recorded for that entry. I compute the checksum myself because reading through ZipFile does not compare it for me. ZipInputStream does compare it, but it walks the file from the front and can take an archive cut off at an entry boundary for a complete one. ZipFile needs the central directory at the end, so a truncated file already fails on opening.

An alternative is to extract into a sibling folder and swap it with the live one. That would also cover a full disk during extraction, but it replaces the whole directory, while the present call extracts into the existing one. Files that are not in the archive could disappear, and renaming a folder the server is using is fragile on some platforms. Checking first leaves the extraction call and its arguments as they are and solves the damaged archive case, which is the one I am after. A failure during extraction for other reasons remains possible.

Take an archive with four entries where the third has one flipped byte in its stored content. Today restore passes it to the helper at once, and the first two entries are probably on disk before anything can complain, if it complains at all. With the check, entries one and two match, the third gives a different CRC32 or fails to decompress, and an IOException or its subclass ZipException leaves restore before extractZipIntoFolder is called. The live folder is untouched. In execute the same archive makes the task end with that exception and never report 100.

A missing file needs a decision. I do not know for certain what BackupHelper does when the cowork folder does not exist; it may write an empty archive or none. If it writes none, a strict check would turn a backup that succeeds today into a failure. So the check returns quietly when there is no regular file at the path, and the helper keeps deciding what a missing archive means. An archive with no entries opens normally and the loop simply does not run, so the division by the entry count is never reached with zero.

Progress has to be divided up, otherwise it would run to 100 twice. At present both callbacks pass progressInPercentage through unchanged, so restore can show 100 before the search index is rebuilt. In a backup, writing now covers 0 to 90 and checking the rest, so a helper value of 50 is shown as 45 and 100 as 90. With four entries the check then reports 92, 95, 97 and 100. In a restore, checking covers 0 to 20, so the same four entries give 5, 10, 15 and 20; extraction covers 20 to 90, so a helper value of 50 becomes 55, and reindexing happens before the final 100.

The final explicit 100 stays in both methods. In execute it still matters when the check has nothing to report, because the archive is absent or empty. Its comment speaks of the helper's last callback, which is no longer the whole reason, so it needs new wording. The header comment also has to describe the check. The detail line with the processed file count is independent of the percentage and keeps its content.

The check costs one full read of the archive per backup and per restore. For large attachment stores that is noticeable, but it uses a fixed buffer and never holds an entry in memory. I only report progress when the percentage rises, since an archive may hold many thousands of small files and repeating the same number for each is pointless. The entry count is multiplied as a long so that the percentage cannot overflow.

Two assumptions should be confirmed. ZipFile works on a File, so the backup directory has to be on the default file system, which is probably always the case here. The helper presumably writes ordinary zip files with UTF-8 names, which also means that archives from older supported versions pass the check without any change to the stored format. The exception text is plain English naming the entry and the archive, because it is a technical message and a translated one would need a new resource key elsewhere.

Tests should pin down that a good archive restores as before, and that one with an altered byte in an entry throws while a marker file in the live folder keeps its content. A truncated archive should throw likewise. An archive without entries should pass the check, and a missing one should reach the helper as it does now. For progress, a recording updater should see values that never fall and a last value of 100, with nothing above 90 from the extraction phase.

@@ -2,8 +2,10 @@
  * Backs up and restores the "cowork" subfolder of the file persistence folder as a single
  * cowork.zip inside the backup directory. execute zips the folder content and forwards each
  * progress callback both to the progress updater and as a detail line stored under this task's
- * key. restore extracts the same zip back into the same folder and then rebuilds the CoWork search
- * index so that search matches the restored data. Both methods finish by reporting 100 percent.
+ * key. It then reads the written zip back, so that a damaged archive fails the backup. restore
+ * checks the same zip before it touches any live file, extracts it back into the same folder and
+ * then rebuilds the CoWork search index so that search matches the restored data. Each phase fills
+ * its own part of the progress range, and both methods finish by reporting 100 percent.
  * Restore is offered only for backups made by version 22.4 or later and not newer than the running
  * application.
  */
@@ -22,9 +24,17 @@
 import com.inet.plugin.ApplicationDescription;
 import com.inet.shared.utils.Version;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +42,15 @@
  * BackupTask for CoWork.
  */
 public class CoWorkBackupTask implements BackupTask {
+
+    /** Backup progress once the archive is written. Checking it fills the rest. */
+    private static final int BACKUP_WRITTEN = 90;
+
+    /** Restore progress once the archive is checked. */
+    private static final int RESTORE_CHECKED = 20;
+
+    /** Restore progress once the archive is extracted. Reindexing fills the rest. */
+    private static final int RESTORE_EXTRACTED = 90;
 
     @Override
     public String getKey() {
@@ -72,11 +91,13 @@
                 backupContentInformation.putTaskDetails(getKey(), new ArrayList<String>() {{
                     add(detail);
                 }});
-                progressUpdater.updateProgress(progressInPercentage);
+                progressUpdater.updateProgress(scaleProgress(progressInPercentage, 0, BACKUP_WRITTEN));
             }
         });
-        // Reported explicitly, so the task ends at 100 even if the helper's last callback stayed
-        // below it.
+        // Read the archive back now, while the source data still exists and the backup can be
+        // repeated.
+        verifyArchive(targetZipFilePath, progressUpdater, BACKUP_WRITTEN, 100);
+        // Reported explicitly, so the task ends at 100 even if the check had no entries to report.
         progressUpdater.updateProgress(100);
     }
 
@@ -88,10 +109,13 @@
         Persistence persistence = Persistence.getInstance();
         Path restoreFolder = ((FilePersistence)persistence).getPersistenceFolder().resolve("cowork");
 
+        // Must run before the extraction, which overwrites live files.
+        verifyArchive(zipFilePath, progressUpdater, 0, RESTORE_CHECKED);
+
         backupHelper.extractZipIntoFolder(zipFilePath, restoreFolder, false, new FileProgress() {
             @Override
             public void progressUpdate(int progressInPercentage, int countOfAlreadyProcessedFiles) {
-                progressUpdater.updateProgress(progressInPercentage);
+                progressUpdater.updateProgress(scaleProgress(progressInPercentage, RESTORE_CHECKED, RESTORE_EXTRACTED));
             }
         });
 
@@ -110,4 +134,48 @@
         return backupVersion.isHigherOrEquals(new Version("22.4")) && ApplicationDescription.get().getVersion().isHigherOrEquals(backupVersion);
     }
 
+    /**
+     * Reads every entry of the archive and compares its content with the recorded checksum.
+     * Progress is reported between the given bounds.
+     */
+    private static void verifyArchive(Path archivePath, ProgressUpdater progressUpdater, int from, int to) throws IOException {
+        // What a missing archive means is left to the BackupHelper.
+        if (!Files.isRegularFile(archivePath)) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (ZipFile zipFile = new ZipFile(archivePath.toFile())) {
+            int checkedEntries = 0;
+            int lastProgress = from;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // ZipFile does not compare the checksum itself when an entry is read.
+                CRC32 checksum = new CRC32();
+                try (InputStream content = zipFile.getInputStream(entry)) {
+                    int length;
+                    while ((length = content.read(buffer)) != -1) {
+                        checksum.update(buffer, 0, length);
+                    }
+                }
+                if (checksum.getValue() != entry.getCrc()) {
+                    throw new ZipException("Damaged entry '" + entry.getName() + "' in archive " + archivePath);
+                }
+                checkedEntries++;
+                int progress = scaleProgress((int)(checkedEntries * 100L / zipFile.size()), from, to);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    progressUpdater.updateProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the percentage of a single phase to its part of the overall progress.
+     */
+    private static int scaleProgress(int percentage, int from, int to) {
+        return from + percentage * (to - from) / 100;
+    }
+
 }
